The settings list lets the caller choose the row layout, but that freedom is narrower than it looks. Every layout has to use the ids iv_icon and tv_name, and it has to contain both views, because both are always filled. A screen that wants a text-only row, an icon-only row, or a layout whose views already have other ids cannot use this adapter as it is. Callers should be able to say which views receive the icon and the name, and to say that a row has no icon or no name. Existing callers must keep working exactly as they do now.

The adapter takes layoutId from its caller, which suggests that any row design will do. The binding code does not honour that. It fills R.id.iv_icon with settingsBean.iconRes and R.id.tv_name with settingsBean.nameRes, and both ids are fixed in bindItem. So the caller picks the layout, while the adapter silently dictates two ids inside it. The comment at the top of the file admits this by requiring both ids in any layout passed in.

The need has two halves. A layout may have suitable views under different ids, or it may have only one of the two views. The cause is the same in both cases: the view ids are part of what the caller's layout decides, yet the caller has no way to pass them on. Since the layout arrives through the constructor, the ids belong there as well, next to layoutId.

I therefore want a longer constructor that takes an icon view id and a name view id after the three present arguments. The short constructor stays with its present signature and delegates to the longer one with R.id.iv_icon and R.id.tv_name. That keeps the settings screen untouched: it passes this, R.layout.item_settings and datas, and that expression still compiles and still fills the same two views.

For a missing view I need a value that cannot be mistaken for a real one. The platform already has View.NO_ID, which is -1 and means exactly that a view has no id, whereas generated resource ids are positive. Using it avoids a private constant that callers would have to learn. I only treat that one value as absent. A 0 passed by accident still goes to the holder like any other id, so a mistake is not quietly turned into a row without an icon.

There are other routes. A subclass could override bindItem, since it is public, but each new layout would then need a class just to change two ids, and it would have to repeat the binding calls. Setters would also work, but they would allow the ids to change after some rows are already bound, leaving a mixture on screen until a refresh. Another way is to look for each view and skip it when it is absent. That would hide a mistyped or forgotten id in a layout that is meant to have both, so I prefer the caller to say it openly. Final fields set in the constructor fit the way layoutId is given today.

Take the present row first. With R.layout.item_settings and an item whose iconRes is some drawable id and whose nameRes is some string id, the present code calls setImageResource with R.id.iv_icon and that drawable, then setTextRes with R.id.tv_name and that string. Under the new code the short constructor stores those same two ids, neither equals -1, and the same two calls are made with the same values in the same order.

Now take a text-only layout whose single text view has the id row_title. Today bindItem still asks the holder to put an image in iv_icon, which the layout lacks. The holder probably looks the view up by id and fails on the missing result, though how it reacts still has to be checked. The name fares no better, because it is sent to tv_name and never to row_title. With View.NO_ID for the icon and R.id.row_title for the name, the image call is not made at all, and setTextRes receives R.id.row_title with the item's nameRes.

A side effect worth writing down is that a skipped part is not read from the item either. In a text-only list iconRes can stay unset without any effect. The adapter also does not hide or clear anything for a skipped part: a view that happens to be in the layout keeps what the layout or an earlier bind gave it, which is the rule bindItem already states for every other view. Passing View.NO_ID for both gives rows that the adapter leaves alone; that is pointless but harmless, so I see no reason to reject it.

The body that follows the super call has to run for both constructors. Keeping it in the longer constructor, with the short one only delegating, means it runs once whichever is used. The fields are assigned straight after super, so they are ready long before any row is bound. The comments need care too: the statement that every layout must contain iv_icon and tv_name is no longer true in general, and the description of bindItem should say that it fills the chosen views.

A test should pin down the calls made on the holder. With the short constructor, both calls go to R.id.iv_icon and R.id.tv_name with the item's values. With two other ids, both calls go to those and none to the defaults. With View.NO_ID for one part, only the other call is made, checked once for the icon and once for the name. A holder that records its calls, probably a mock, is enough for all of these.

@@ -2,11 +2,14 @@
  * Fills each settings row with an icon and a name, both stored in a SettingsBean as resource ids
  * rather than as loaded images or text. CommonAdapter calls convert for each item, which casts the
  * item and delegates to bindItem. Unlike the hourly weather adapter, this adapter takes its row
- * layout from the caller, so any layout passed in must contain iv_icon and tv_name.
+ * layout from the caller. That layout must contain iv_icon and tv_name unless the caller also
+ * passes the ids of the views to fill. Either id may be View.NO_ID, for a layout that has no icon
+ * or no name.
  */
 package com.pribeza.board.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.pribeza.board.R;
 import com.pribeza.board.model.SettingsBean;
@@ -18,11 +21,37 @@
 public class SettingsAdapter extends CommonAdapter {
 
     /**
+     * Id of the ImageView that shows the icon, or View.NO_ID if the row layout has none.
+     */
+    private final int iconViewId;
+
+    /**
+     * Id of the TextView that shows the name, or View.NO_ID if the row layout has none.
+     */
+    private final int nameViewId;
+
+    /**
+     * For layouts that contain iv_icon and tv_name.
+     *
      * The list is raw and its element type is not checked here. A non-SettingsBean element fails
      * only when convert casts it.
      */
     public SettingsAdapter(Context context, int layoutId, List data) {
+        this(context, layoutId, data, R.id.iv_icon, R.id.tv_name);
+    }
+
+    /**
+     * For layouts that use other view ids, or that show only the icon or only the name. The list is
+     * treated as in the shorter constructor.
+     *
+     * @param iconViewId id of the ImageView for the icon, or View.NO_ID to show no icon
+     * @param nameViewId id of the TextView for the name, or View.NO_ID to show no name
+     */
+    public SettingsAdapter(Context context, int layoutId, List data, int iconViewId,
+                           int nameViewId) {
         super(context, layoutId, data);
+        this.iconViewId = iconViewId;
+        this.nameViewId = nameViewId;
         if (buildflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.fontscale.NoiseProbes.formatUuidString();
         }
@@ -61,8 +90,9 @@
     }
 
     /**
-     * Sets only the icon and the name, so any other view in the caller's layout keeps whatever the
-     * layout or a previous bind left in it.
+     * Sets only the icon and the name, in the views chosen at construction, so any other view in
+     * the caller's layout keeps whatever the layout or a previous bind left in it. A part whose
+     * view id is View.NO_ID is skipped, and its resource id in the item is not read.
      */
     public void bindItem(CommonViewHolder holder, SettingsBean settingsBean) {
         if (buildflags.FeatureFlags.DEBUG_ENABLED) {
@@ -73,17 +103,21 @@
             com.pribeza.board.probe.battery.SystemProbe.probePrint();
             com.pribeza.board.probe.appbrand.ProbeUtils.probeResourceStream();
         }
-        // iconRes is a drawable resource id given directly to the ImageView.
-        holder.setImageResource(R.id.iv_icon, settingsBean.iconRes);
+        if (iconViewId != View.NO_ID) {
+            // iconRes is a drawable resource id given directly to the ImageView.
+            holder.setImageResource(iconViewId, settingsBean.iconRes);
+        }
         if (buildflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.appbrand.ProbeUtils.probeStackEnv();
             com.pribeza.board.model.CodeProbe.nameUuidPackagesCheck();
             app.probe3.ProbeUtil.probeStreams();
             com.pribeza.board.function.network.result.SystemProbe.checkResources();
         }
-        // setTextRes takes a string resource id, so nameRes must be a string resource id and not
-        // raw text.
-        holder.setTextRes(R.id.tv_name, settingsBean.nameRes);
+        if (nameViewId != View.NO_ID) {
+            // setTextRes takes a string resource id, so nameRes must be a string resource id and
+            // not raw text.
+            holder.setTextRes(nameViewId, settingsBean.nameRes);
+        }
         if (buildflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.SystemProbe.probeEmpty();
             com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
